The contact storage only supports whole-table operations plus two single-value lookups. There is no way to remove one contact without wiping every contact, and clearing contacts leaves their addresses behind. There is also no way to list the addresses that belong to a contact. Showing a name for an address takes two separate blocking round trips, one for the contact id and one for the name. Please add per-contact operations: resolve a name straight from an address, list one contact's addresses, and delete a single contact together with its addresses atomically.

Right now the DAO can do two kinds of things. It bulk-writes through the two INSERT OR REPLACE adapters, or it wipes a whole table through deleteAllContacts and deleteAllAddresses. Beyond that it has two point lookups, findContactIdByAddress and findContactName, each of which reads a single column from the first matching row. Nothing works at the granularity of one contact. The comment inside deleteAllContacts says it plainly: it removes every contact row and leaves AddressEntity untouched. Clearing contacts therefore strands every address row whose contactId now points at nothing.

Removing one contact today means going through replaceContacts with a list that leaves it out. That runs ContactDao2.DefaultImpls.replaceContacts, which probably clears and re-inserts the whole contact table. It never touches the addresses, so the removed contact's addresses stay orphaned. Asking which addresses a contact owns has no answer at all, because the only address query filters by address, not by contactId.

The usual display path, from an address to a name, needs findContactIdByAddress followed by findContactName. That is two separate DBUtil.performBlocking read blocks. Between them a writer could replace the contact, and every UI that labels an address pays for both round trips.

I want three new public methods on ContactDao: findContactNameByAddress, findAddressesForContact and deleteContact. They are not on ContactDao2, so they carry no @Override. Callers reach the DAO through getContactDao, which returns the concrete ContactDao type, so the new methods are callable without touching the interface. Existing methods, the constructor, and the static emptyList used for the type-converter map all stay exactly as they are.

findContactNameByAddress is one read block (true, false, like the other reads) running one statement. The statement joins AddressEntity to ContactEntity on ContactEntity.id = AddressEntity.contactId, filters on AddressEntity.address=? and uses LIMIT 1. It keeps the single-row rule of the two existing lookups: step() false, or a NULL name, gives null. There is one deliberate difference from chaining the two old calls. If several address rows share the address and the first one's contactId has no ContactEntity row, the chained calls return null. The inner join skips that orphan and returns the first name that actually resolves. For display that is the better answer, and I say so in the Javadoc.

findAddressesForContact reads every address row for a contactId. Its query is "SELECT address FROM AddressEntity WHERE contactId=? AND address IS NOT NULL ORDER BY chainId, address". I filter NULL addresses in SQL rather than adding null entries to the list. A caller iterating addresses would otherwise have to guard each element. Putting the filter in SQL also means the loop can call getText(0) without an isNull check. ORDER BY gives a stable order: without it SQLite may return rows in whatever order the storage happens to yield, which would make lists jump around between calls. The result is a fresh ArrayList, so callers may modify it. A contactId with no rows gives an empty list, never null. That needs a java.util.ArrayList import next to the existing Collections and List imports.

deleteContact runs in one write block with false, true. The lambda hands off to a private deleteContactInTransaction, following the same shape as saveContactsInTransaction and saveAddressesInTransaction. Inside, it prepares "DELETE FROM AddressEntity WHERE contactId=?" first and then "DELETE FROM ContactEntity WHERE id=?". Each statement is closed in its own finally, just as in deleteAllContacts. Both statements run on the connection that performBlocking supplies inside its transaction, so either both deletes land or neither does. I delete addresses before the contact. No foreign key is declared in this file, so the order does not matter to SQLite today. It does make the intent read naturally, and it stays correct if a cascade or constraint is added to the entities later.

I considered building deleteContact on top of ContactDao2.DefaultImpls, as clearAll and the replace methods do. Those default implementations work on whole lists and whole tables, so they cannot target one id without loading everything. Two direct DELETE statements are the honest expression of the operation.

I also considered having findAddressesForContact return AddressEntity objects instead of strings. This class never constructs an AddressEntity; it only reads getters off instances it is handed. Returning the address text avoids guessing at a constructor. It is also what the display and cleanup paths need.

The null-binding branch already appears six times across the adapters and the two lookups. Each of the four new statements needs it too. So I add a private static bindNullableText(statement, index, value) at the bottom of the class and use it only in the new code. I leave the existing lookups and adapters untouched, so their behaviour cannot shift. The semantics match the existing branches: a null value binds SQL NULL. Since col=NULL is never true, a null contactId or address matches no rows. So findContactNameByAddress(null) is null, findAddressesForContact(null) is empty, and deleteContact(null) deletes nothing. This mirrors the comments already on findContactIdByAddress and findContactName.

A worked example: AddressEntity holds (1, "A1", "c1"), (56, "A2", "c1") and (1, "A3", "c2"), and ContactEntity holds ("c1", "Savings") and ("c2", "Cold"). Today, labelling "A2" takes two blocks: findContactIdByAddress("A2") gives "c1", then findContactName("c1") gives "Savings". With the change, findContactNameByAddress("A2") gives "Savings" in one block. findAddressesForContact("c1") gives ["A1", "A2"], ordered by chainId 1 then 56.

Continuing the example, deleteContactsare the next case. Today deleteAllContacts would leave all three address rows pointing at missing contacts. deleteContact("c1") leaves exactly (1, "A3", "c2") and ("c2", "Cold"). Afterwards findAddressesForContact("c1") is empty and findContactNameByAddress("A1") is null.

The file header describes the class's surface, so it gets a sentence about the per-contact calls. Its "one-off statement" wording also has to become plural, because deleteContact prepares two statements in one block. The class Javadoc claim that reads pass true,false and writes pass false,true still holds for the new methods.

Tests against an in-memory Room database should pin several things down. The join lookup must skip an orphaned first row and find the next resolvable one. A NULL address row must be excluded from the list, and the chainId ordering must hold. deleteContact must remove both the contact and only its own addresses, leaving other contacts' rows intact. Null arguments must produce null, an empty list and a no-op respectively. Finally, a test should confirm that the returned list is mutable and distinct between calls.

@@ -2,9 +2,10 @@
  * Room-backed access to two tables, ContactEntity (id, name) and AddressEntity (chainId, address,
  * contactId). Each public method hands a lambda to DBUtil.performBlocking, which supplies the
  * connection. Bulk saves go through the two INSERT OR REPLACE adapters built in the constructor.
- * Lookups and deletes prepare a one-off statement and close it in a finally block. clearAll and
+ * Lookups and deletes prepare one-off statements and close each in a finally block. clearAll and
  * both replace methods run ContactDao2.DefaultImpls against this DAO from inside the wrapped
- * block.
+ * block. Per-contact calls resolve a name straight from an address, list one contact's addresses,
+ * and remove one contact together with its addresses inside a single write block.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.calsavan.data.db.entity.contacts.AddressEntity;
 import com.calsavan.data.db.entity.contacts.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,6 +155,29 @@
         );
     }
 
+    /**
+     * Resolves the name shown for an address in one read block instead of chaining
+     * findContactIdByAddress and findContactName. Only address rows whose contactId has a
+     * ContactEntity row take part, and the first of those wins. Null comes back when no such row
+     * exists, when its name is NULL, or when address is null (address=NULL matches nothing).
+     */
+    public String findContactNameByAddress(final String address) {
+        return DBUtil.performBlocking(database, true, false,
+                connection -> {
+                    final SQLiteStatement statement = connection.prepare(
+                            "SELECT ContactEntity.name FROM AddressEntity"
+                                    + " INNER JOIN ContactEntity ON ContactEntity.id = AddressEntity.contactId"
+                                    + " WHERE AddressEntity.address=? LIMIT 1");
+                    try {
+                        bindNullableText(statement, 1, address);
+                        return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+                    } finally {
+                        statement.close();
+                    }
+                }
+        );
+    }
+
     @Override
     public String findContactName(final String contactId) {
         return DBUtil.performBlocking(database, true, false,
@@ -174,6 +199,30 @@
         );
     }
 
+    /**
+     * Lists the non-NULL addresses stored for one contact, ordered by chainId and then address so
+     * repeated calls return the same order. The list is a fresh, mutable copy; an unknown or null
+     * contactId gives an empty list rather than null.
+     */
+    public List<String> findAddressesForContact(final String contactId) {
+        return DBUtil.performBlocking(database, true, false,
+                connection -> {
+                    final SQLiteStatement statement = connection.prepare(
+                            "SELECT address FROM AddressEntity WHERE contactId=? AND address IS NOT NULL ORDER BY chainId, address");
+                    try {
+                        bindNullableText(statement, 1, contactId);
+                        final List<String> result = new ArrayList<>();
+                        while (statement.step()) {
+                            result.add(statement.getText(0));
+                        }
+                        return result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+        );
+    }
+
     @Override
     public void deleteAllContacts() {
         DBUtil.performBlocking(database, false, true,
@@ -203,6 +252,17 @@
                     }
                     return null;
                 }
+        );
+    }
+
+    /**
+     * Removes one contact and every address row pointing at it. Both deletes run in the same write
+     * block, so either both land or neither does. A null contactId matches no rows and deletes
+     * nothing.
+     */
+    public void deleteContact(final String contactId) {
+        DBUtil.performBlocking(database, false, true,
+                connection -> deleteContactInTransaction(contactId, connection)
         );
     }
 
@@ -245,6 +305,28 @@
     }
 
     /**
+     * Deletes the contact's addresses first and then the contact row, both on the connection
+     * supplied by performBlocking; each statement is closed in its own finally block.
+     */
+    private Object deleteContactInTransaction(String contactId, SQLiteConnection sqlConnection) {
+        final SQLiteStatement addressStatement = sqlConnection.prepare("DELETE FROM AddressEntity WHERE contactId=?");
+        try {
+            bindNullableText(addressStatement, 1, contactId);
+            addressStatement.step();
+        } finally {
+            addressStatement.close();
+        }
+        final SQLiteStatement contactStatement = sqlConnection.prepare("DELETE FROM ContactEntity WHERE id=?");
+        try {
+            bindNullableText(contactStatement, 1, contactId);
+            contactStatement.step();
+        } finally {
+            contactStatement.close();
+        }
+        return null;
+    }
+
+    /**
      * Passes the list unchanged to ContactDao2's default replaceContacts for this DAO; the
      * connection argument is not used.
      */
@@ -260,4 +342,16 @@
         ContactDao2.DefaultImpls.replaceAddresses(this, list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when it is null, matching the null branches used
+     * by the adapters and lookups above.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
